The device and app identity fields (FB-PC, FB-PV, FB-IMEI, FB-MODEL, FB-VERSION, FB-WIDTH) can today only be obtained mixed into the feedback form, together with the message and contact text. Any other request that wants to identify the app and device has to rebuild them by hand. It also cannot send them as HTTP request headers, even though the helper's purpose and the FB- names suggest exactly that. Make the identity fields available on their own, both as name/value pairs and as request headers. The feedback list must stay exactly as it is today.

Today getNameValuePair does three jobs inside one method body. It looks up every identity value: device id, app code, version name, model, OS release and, through a WindowManager cast inline, the default display's width. It wraps those six values as FB- pairs. Then it adds the suggestion as msgCont and personInfo as link. The only entry point is that three-argument method, so the identity part cannot be had without also passing a message and contact text.

That is the gap. Despite its name, this helper produces no headers at all. A request that is not feedback has two bad options. It can call getNameValuePair with dummy strings and strip the last two entries, which relies on their position. Or it can repeat the six lookups and the six field names itself, and then they can drift apart from this method. The FB- prefix reads like a header naming scheme, so the natural missing piece is a way to put these same fields on an HTTP request as headers.

I want three things. First, a method that returns only the six identity pairs. Second, a method that returns them as org.apache.http Header objects. Third, a small convenience that sets them on a request. getNameValuePair is then rebuilt on top of the first of these. The feedback caller in PostOperator passes mContext, suggestion and personInfo to getNameValuePair and posts the resulting list. It must keep receiving the same eight pairs, in the same order, with the same names and values.

To keep that guarantee, the identity method keeps the lookups in the order the current body uses: device id, app code, version, model, release, then width. It adds the pairs in the order FB-PC, FB-PV, FB-IMEI, FB-MODEL, FB-VERSION, FB-WIDTH. getNameValuePair takes that list and appends msgCont and then link. The width is still turned into text with ""+screenWidth, so a 1080-pixel display still yields "1080". The list has to be a fresh, modifiable ArrayList on every call, because getNameValuePair appends to it. I say that in the method comment so nobody later returns a shared or unmodifiable list.

The width lookup moves into its own public getter, next to getModel and getRomVersion. It keeps the same cast of getSystemService(Context.WINDOW_SERVICE) and the same getDefaultDisplay().getWidth() call. I leave its failure behaviour alone. The other getters swallow errors into "", but the width code never did, and quietly changing what a failing window service does to the feedback request is not part of this task.

The field names now appear in two shapes, pairs and headers, and possibly in callers that read headers back. So I lift them into constants. The six FB- names become public, because a caller that builds or inspects headers has a legitimate reason to refer to them. msgCont and link stay private, since they belong only to the feedback form. The string values are unchanged, so the server sees the same names as before.

For the header form I considered building Header objects directly from the six getters, separately from the pair list. I rejected that because it would duplicate the order and names in a second place, which is the drift I am trying to remove. Converting the pair list instead keeps one source of truth. It also guarantees that headers and form fields always carry identical values for a given context.

One edge case does differ between the two forms. getAppVersion returns pInfo.versionName, and versionName can be null when the manifest does not set one. The catch only covers NameNotFoundException, so a null passes straight through. For the form list that null is what the feedback post gets today, and I leave it exactly so. For headers, a null value is a poor fit: it is rendered inconsistently, or the header may be written with no value. So the header conversion maps a null value to "", matching the rule the class comment states for the device getters. The other five values cannot be null: getModel, getRomVersion and getIMEINO already fall back to "", getAppCode is a constant, and the width is built by concatenation.

BasicHeader only insists on a non-null name, and the names come from the constants, so the conversion cannot throw for that reason. Empty values such as an IMEI of "" become headers with empty values. That is acceptable, and it matches what the form field carries.

The convenience method takes an HttpMessage and uses setHeader rather than addHeader. If a request object is reused, for example for a retry, addHeader would stack a second FB-IMEI and so on. setHeader replaces any header of the same name. Both HttpRequest and HttpResponse are HttpMessage, but only requests make sense here, and taking the interface keeps the method usable with HttpPost and HttpGet alike. This needs imports of Header, HttpMessage and BasicHeader, all from the same http library the file already uses for NameValuePair and BasicNameValuePair.

Take a device reporting model "X9", release "4.2", an 18-character device id, version name "1.2", and a 1080-pixel width, with suggestion "slow" and personInfo "none". Today getNameValuePair returns FB-PC=10003, FB-PV=1.2, FB-IMEI set to the first 15 characters of the id, FB-MODEL=X9, FB-VERSION=4.2, FB-WIDTH=1080, msgCont=slow, link=none. Afterwards it returns exactly the same eight pairs in the same order. The new identity method returns only the first six. The header method returns six headers with those names and values, and setting them on a request yields one FB-WIDTH header with value "1080".

Now take the same device with versionName unset. The pair list, both from getNameValuePair and from the identity method, carries FB-PV with a null value, as the feedback list does today. The header array instead carries FB-PV with value "". The header comment says this explicitly, so nobody mistakes it for an accident.

The class comment at the top describes only the feedback packing, so I extend it to mention the screen width, the standalone identity list and the header form. The javadoc on getNameValuePair loses its detailed description of the six fields, which now lives on the identity method, and points there instead. Nothing else in the file needs to change. specCode, getAppCode and the device getters keep their signatures and behaviour.

A test should pin down several things. getNameValuePair still yields eight entries with the names in the current order, the last two being msgCont and link holding the given texts. The identity list has exactly the first six names, and two calls return distinct modifiable lists. The header array matches the identity pairs name for name and value for value, except that a null version name becomes "". Applying the headers twice to one request leaves a single header per name.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and app identity values (model, OS release, a device id cut to 15 characters, a
- * fixed app code and the installed version name) and packs them with a message and contact text
- * into an ordered list of name/value pairs. The device getters turn missing or failing lookups
+ * fixed app code, the installed version name and the screen width) and offers them as an ordered
+ * list of name/value pairs, either alone or followed by a message and contact text, or as HTTP
+ * request headers under the same FB- names. The device getters turn missing or failing lookups
  * into an empty string rather than null.
  */
 package com.oppo.weather.net;
@@ -15,10 +16,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HttpMessage;
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HeaderInfoHelper {
+
+    public static final String FIELD_APP_CODE = "FB-PC";
+    public static final String FIELD_APP_VERSION = "FB-PV";
+    public static final String FIELD_IMEI = "FB-IMEI";
+    public static final String FIELD_MODEL = "FB-MODEL";
+    public static final String FIELD_ROM_VERSION = "FB-VERSION";
+    public static final String FIELD_SCREEN_WIDTH = "FB-WIDTH";
+
+    private static final String FIELD_MESSAGE = "msgCont";
+    private static final String FIELD_CONTACT = "link";
 
     public static String getModel() {
         String model = "";
@@ -34,6 +48,14 @@
             rom_version = android.os.Build.VERSION.RELEASE;
         }
         return rom_version;
+    }
+
+    /**
+     * Width in pixels of the default display, as reported by the window manager.
+     */
+    public static int getScreenWidth(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
+        return windowManager.getDefaultDisplay().getWidth();
     }
 
     /**
@@ -111,30 +133,63 @@
     }
 
     /**
-     * Builds the fields in a fixed order: six FB- fields describing app and device, then the
-     * suggestion as msgCont and personInfo as link. The default display's width becomes a decimal
-     * string, so 1080 becomes "1080".
+     * Builds the fields in a fixed order: the six FB- fields from getDeviceInfoPairs, then the
+     * suggestion as msgCont and personInfo as link.
      */
     public static List<NameValuePair> getNameValuePair(
             Context context, String suggestion, String personInfo) {
+        List<NameValuePair> list = getDeviceInfoPairs(context);
+        list.add(new BasicNameValuePair(FIELD_MESSAGE, suggestion));
+        list.add(new BasicNameValuePair(FIELD_CONTACT, personInfo));
+        return list;
+    }
+
+    /**
+     * Returns only the six FB- fields describing app and device, in the order FB-PC, FB-PV,
+     * FB-IMEI, FB-MODEL, FB-VERSION, FB-WIDTH. The default display's width becomes a decimal
+     * string, so 1080 becomes "1080". Every call returns a fresh, modifiable list.
+     */
+    public static List<NameValuePair> getDeviceInfoPairs(Context context) {
         String imei = getIMEINO(context);
         String appCode = getAppCode(context);
         String appVersion = getAppVersion(context);
         String mob_model = getModel();
         String android_version = getRomVersion();
-        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE); 
-        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenWidth = getScreenWidth(context);
 
         List<NameValuePair> list = new ArrayList<NameValuePair>();
-        list.add(new BasicNameValuePair("FB-PC", appCode));
-        list.add(new BasicNameValuePair("FB-PV", appVersion));
-        list.add(new BasicNameValuePair("FB-IMEI", imei));
-        list.add(new BasicNameValuePair("FB-MODEL", mob_model));
-        list.add(new BasicNameValuePair("FB-VERSION", android_version));
-        list.add(new BasicNameValuePair("FB-WIDTH", ""+screenWidth));
-
-        list.add(new BasicNameValuePair("msgCont", suggestion));
-        list.add(new BasicNameValuePair("link", personInfo));
+        list.add(new BasicNameValuePair(FIELD_APP_CODE, appCode));
+        list.add(new BasicNameValuePair(FIELD_APP_VERSION, appVersion));
+        list.add(new BasicNameValuePair(FIELD_IMEI, imei));
+        list.add(new BasicNameValuePair(FIELD_MODEL, mob_model));
+        list.add(new BasicNameValuePair(FIELD_ROM_VERSION, android_version));
+        list.add(new BasicNameValuePair(FIELD_SCREEN_WIDTH, ""+screenWidth));
         return list;
     }
+
+    /**
+     * Returns the same six FB- fields as HTTP request headers, in the same order. Header values
+     * are never null: a missing value, such as an unset versionName, is sent as "".
+     */
+    public static Header[] getHeaders(Context context) {
+        List<NameValuePair> pairs = getDeviceInfoPairs(context);
+        Header[] headers = new Header[pairs.size()];
+        for (int i = 0; i < pairs.size(); i++) {
+            NameValuePair pair = pairs.get(i);
+            String value = pair.getValue();
+            headers[i] = new BasicHeader(pair.getName(), value == null ? "" : value);
+        }
+        return headers;
+    }
+
+    /**
+     * Sets the six FB- headers on the given request, replacing earlier values under the same
+     * names so that a request reused for a retry does not carry them twice.
+     */
+    public static void applyHeaders(HttpMessage message, Context context) {
+        Header[] headers = getHeaders(context);
+        for (Header header : headers) {
+            message.setHeader(header);
+        }
+    }
 }
